Tapping an image in an objective task opens the preview even when some entries have no image path, or when none do, giving blank pages or an empty preview. Show only images that have a path, keep the tapped one selected, and open nothing when none remain.

Today onShowImages turns every ImgStr into an ImageItem and copies getImgStr into path without looking at it. A null or empty string therefore becomes an item with nothing to load, and an empty imgStrList still starts PreviewOnlyActivity with an empty extra_image_items. selectedIndex is passed straight through as selected_image_position, so a value outside the list goes along too. The preview probably shows a blank page in the first case and has nothing sensible to show in the others.

Leaving out the pathless entries is the easy half; the catch is that selectedIndex counts positions in the incoming list, so dropping an earlier entry would make it point at the wrong picture. I want the position to be the number of usable images that come before selectedIndex, counted in the same loop that builds the list. Bounding that count by the last index covers a tapped entry that is itself blank with nothing usable after it, as well as a selectedIndex past the end. A negative selectedIndex counts nothing and gives 0. Rejecting the whole call when one entry is bad would be simpler, but it would hide good images from the user.

Take the paths "a.jpg", "" and "c.jpg" with selectedIndex 2. The present lines send three items and position 2; the new ones send two items and position 1, which is still "c.jpg". With "a.jpg" and "" and selectedIndex 1, the present lines select the blank item, while the new ones send one item and position 0. When every path is filled and the index is in range, the count equals selectedIndex, so the extras are the same as before.

A test should pin down those two cases, an ordinary full list, and a list that is empty or all blank, where no activity may start. The comment saying selectedIndex is passed on has to change as well. One thing still has to be checked: the preview is started for a result that carries extra_image_items, so a returned list would probably lack the blank entries too, and the receiving side should be happy with that.

@@ -168,13 +168,25 @@
 
     @Override
     public void onShowImages(List<TaskResultBean.ImgStr> imgStrList, int selectedIndex) {
-        // Each ImgStr becomes an ImageItem with only its path set. selectedIndex is passed on as
-        // selected_image_position.
+        // Each ImgStr with a path becomes an ImageItem with only that path set, and the others are
+        // skipped. position counts the kept images before selectedIndex, so that it still points
+        // at the selected image in the shorter list.
         ArrayList<ImageItem> images = new ArrayList<>();
-        for (TaskResultBean.ImgStr imgBean : imgStrList) {
+        int position = 0;
+        for (int i = 0; i < imgStrList.size(); i++) {
+            String path = imgStrList.get(i).getImgStr();
+            if (path == null || path.isEmpty()) {
+                continue;
+            }
+            if (i < selectedIndex) {
+                position++;
+            }
             ImageItem image = new ImageItem();
-            image.path = imgBean.getImgStr();
+            image.path = path;
             images.add(image);
+        }
+        if (images.isEmpty()) {
+            return;
         }
 
         Intent intent = new Intent(this, com.fenvolio.im.v3.activity.PreviewOnlyActivity.class);
@@ -182,7 +194,7 @@
         // without a transition.
         intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         intent.putExtra("extra_image_items", images);
-        intent.putExtra("selected_image_position", selectedIndex);
+        intent.putExtra("selected_image_position", Math.min(position, images.size() - 1));
         intent.putExtra("extra_from_items", true);
         // Started for REQUEST_IMAGE_PREVIEW, so a 1005 result carrying extra_image_items is
         // handled in onActivityResult.
